The Spanish table can only be reached through getResBundle, which follows the JVM default locale. On a non-Spanish machine there is no way to produce a finished Spanish message with its arguments filled in, and numbers are then formatted by the default locale's conventions. Callers need a direct way to get fully formatted Spanish messages.

Today this class holds the Spanish patterns in resources and exposes them only through getContents, which the ResourceBundle machinery calls, and through getResBundle. getResBundle looks up the root family name with Locale.getDefault(). So the Spanish rows come back only when the default language is Spanish. A tool that wants Spanish output on a machine with another default, for example to build a report for a Spanish-speaking administrator, gets the root or another sibling instead. Even with the right pattern in hand, a caller who uses the static MessageFormat.format formats numeric arguments with the default locale. The node count in OPS_EXEC_CMD would then carry English grouping inside a Spanish sentence.

I want a static helper on this class that takes a key and an argument array and returns the Spanish message, formatted with a MessageFormat built for the Spanish locale. It reads the pattern through a fresh instance's getString. That keeps the lookup on the same handleGetObject path the bundle already uses, rather than scanning the resources array by hand. I prefer this to changing getResBundle. Callers rely on that method following the default locale, and it searches the root family on purpose, so its behaviour stays exactly as it is.

A bundle constructed directly has no parent, so an unknown key throws MissingResourceException instead of quietly falling back to English text. The method comment states this. None of the Spanish patterns contain apostrophes, so MessageFormat quoting does not mangle any of them. Placeholder indices are used as they stand.

As an example, take OPS_EXEC_CMD with the arguments "ls", "n1" and the integer 12345 on an English-default JVM. Today getResBundle gives the English row, and MessageFormat.format renders the count as "12,345". With the helper, the result is "Ejecutando el comando de cluster: ls iniciando con el nodo n1 y número de nodos = 12.345". PROCESS_NODE with "n1" gives "Procesando el nodo: n1". A test should check these two cases, and check that an unknown key throws MissingResourceException. The helper needs only a new import of java.text.MessageFormat.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.ccr.configCCR.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -93,6 +94,21 @@
 
 
   /**
+   * Returns the Spanish message for the key with the arguments filled in, whatever the default
+   * locale is. Numbers and dates among the arguments follow Spanish conventions. Throws
+   * MissingResourceException when the key is not in this table; there is no English fallback.
+   */
+  public static String formatMessage(String key, Object[] args)
+  {
+    // A directly constructed bundle has no parent, so only the Spanish rows are searched.
+    String pattern = new CcrResourceBundle_es().getString(key);
+    MessageFormat format = new MessageFormat(pattern, new Locale("es"));
+    return format.format(args);
+  }
+
+
+
+  /**
    * Returns the cached default-locale bundle, loading it on first use, with English as a fallback
    * and null if both lookups fail.
    */
